Searching for works that goods can be bound to can leave the wrong list on screen. Every search starts its own request, nothing stops the earlier ones, and all results reach the view through the same callback. If an older request answers last, its list replaces the one the user just asked for.

Only the most recent request should be able to deliver a list or an error, whether it was for the current user's works or a subordinate customer's. Both lookups should follow the same rule from one place, so they cannot drift apart. A single request should behave as it does now.

Both lookups build their own chain today: the model call, a hop to the io scheduler, a return to the main thread, and a new subscriber whose subscription goes straight into mSubscription. Nothing else holds on to that subscription. When a second search starts, the first one is still running and still entitled to answer, because the presenter has no handle with which to stop it.

That matters here because the callback carries no identity. getWxAvailableWorksRet receives only response.data, and the header comment already says the view cannot tell which request produced a list. The view therefore cannot discard a late answer itself, and the presenter is the last point where the order of requests is still known. The same holds for errors: getError receives only the throwable, so a failure from an abandoned search looks like a failure of the current one.

Take a user who searches with q = "ro" and then with q = "rose" before the first answer arrives. Suppose the "rose" response comes back first and the "ro" response second, both with code 0 and a list. Under the present lines the view gets the "rose" works and then the "ro" works, so it most likely ends up showing the broader list under the narrower query. With the new lines, starting "rose" unsubscribes "ro", and only the "rose" list is delivered. If the answers happen to arrive in the order they were asked for, the final list is the same as today, except that the intermediate "ro" list may never appear.

The two variants can also overtake each other. A call to getWxAvailableWorksCustomer with subordinateUid = 7 and q = "a", followed by getWxAvailableWorks with q = "a" and forBoss = false, can today finish with the subordinate's works on top. One handle per method would miss this case, so I want a single worksRequest field for the whole presenter, replaced by whichever lookup starts last. The activity that creates this presenter passes itself as the view, and it probably uses one variant per screen, but the rule should not depend on that.

Since the replacement rule must be the same for both, I prefer to route both through one private method, loadWorks, which takes the observable the model returns. The customer method's chain differs from the other only in the model call it starts from, so keeping two copies would mean writing the cancellation twice and trusting it to stay equal. The listener that stays is the one already in getWxAvailableWorks. It has to apply the same code == 0 and non-null data check as the customer one that goes, which is worth comparing side by side. Each public method then says only which works it wants, and their signatures stay as they are.

I considered a request counter that the listener compares before calling the view. It would drop stale answers too, but it lets useless work run to its end and needs the check in both onNext and onError. Handing the queries to a subject with switchMap is another option, but it would need a type covering both argument sets and some care to keep the stream alive after an error. Unsubscribing the previous subscription is smaller and uses what subscribe already returns.

The new subscription still goes into mSubscription, so whatever ends that collection still ends the current request. On the first call worksRequest is null, hence the check before unsubscribing. If the previous request has already finished, unsubscribing it does nothing. Delivery is observed on the main thread, and the calls presumably come from there as well, so a replaced request should not slip an answer in after the new one has begun.

Two consequences deserve attention. If the newest request fails, or comes back with a code other than 0, the older one is not revived, so the view keeps what it had; that is right, because the old list answers a question no longer asked. Also, a replaced NordelinSubscriber no longer receives completion or error. If it ties a progress display to those events, its handling of unsubscription still has to be checked, though it probably already copes with being cancelled through mSubscription.

A test should drive the model with two controllable observables. It should start one lookup, then another, answer the second and then the first, and verify that getWxAvailableWorksRet is called once with the second list. The same should hold across the two variants in both orders, and an error from the replaced request must not reach getError. A lone request of either kind should still deliver its list, and its error, exactly once.

@@ -2,7 +2,8 @@
  * Lists the works that goods can be bound to, in two variants. One covers the current user's works
  * and takes a forBoss flag. The other covers a subordinate customer's works, chosen by uid. Both
  * send their results to the same getWxAvailableWorksRet, so the view cannot tell from the callback
- * which request produced a list.
+ * which request produced a list. For that reason a new request of either variant replaces the one
+ * still running, and only the latest request reaches the view.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.nordelin.tjmy.mvp.contract.WxAddWorksContract;
 import com.nordelin.tjmy.mvp.model.WxAddWorksModel;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,10 @@
      * Assigned in the constructor, after super(view) has stored the view.
      */
     private WxAddWorksModel model;
+    /**
+     * The latest request of either variant, or null before the first one.
+     */
+    private Subscription worksRequest;
 
     public WxAddWorksPresenter(WxAddWorksContract.View view) {
         super(view);
@@ -35,7 +42,18 @@
     @Override
     public void getWxAvailableWorks(String q, boolean forBoss) {
         // The query and the forBoss flag are forwarded unchanged to the model.
-        mSubscription.add(model.getWxAvailableWorks(q, forBoss).subscribeOn(Schedulers.io())
+        loadWorks(model.getWxAvailableWorks(q, forBoss));
+    }
+
+    /**
+     * Runs a request of either variant. The previous request is dropped first, so that a late
+     * answer to it cannot overwrite the list or report an error for the new one.
+     */
+    private void loadWorks(Observable<BaseNordelinResponse<List<WxAddWorkBean>>> works) {
+        if (worksRequest != null) {
+            worksRequest.unsubscribe();
+        }
+        worksRequest = works.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<WxAddWorkBean>>>() {
                     @Override
@@ -51,28 +69,14 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(worksRequest);
     }
 
     @Override
     public void getWxAvailableWorksCustomer(long subordinateUid, String q) {
         // The subordinate's uid and the query go to the model; forBoss plays no part in this
         // variant.
-        mSubscription.add(model.getWxAvailableWorksCustomer(subordinateUid, q).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<WxAddWorkBean>>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<List<WxAddWorkBean>> response) {
-                        if (response.code == 0 && response.data != null) {
-                            // Shares the view callback with getWxAvailableWorks.
-                            mView.getWxAvailableWorksRet(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+        loadWorks(model.getWxAvailableWorksCustomer(subordinateUid, q));
     }
 }
